The sample reply that the top-level type connection feeds through its normal response path is written out by hand as five nearly identical blocks of concatenated XML, differing only in a name and a type number. Adding, renaming or reordering a sample type means copying a block and keeping its number in step by hand, and a slip in any of the repeated tags is easy to miss. The sample should be described once, as the list of type names, with the reply built from it. The text handed to parsing must stay exactly as it is today.

Today readCache assembles a single String from twenty-six concatenated literals: an opening root tag, then five tabname elements, then a closing tag fused onto the last element. Each element has the same four parts: the tabname open tag, a name element, a type element and an empty dataparsemethod element. Only two things change from one element to the next, the name (type_jw, type_oa, type_xg, type_pt, type_other) and the type number, which runs 0, 1, 2, 3, 4. The result goes to taskexecute with false as the timeout flag, so it is parsed and reported just as a live reply would be.

The weakness is the repetition. The structure of an element is written five times, and the type numbers are typed by hand even though each equals the position of its entry. Someone who inserts a sample type in the middle has to renumber everything after it, and a mistyped tag in one copy would hand the parser a malformed element that nothing else points at. The fused closing tag on the last line also makes the block's end look different from its other four elements.

I want the variable part stated once. A private static final array of the five names, in their present order, keeps the data apart from the markup. readCache then loops over it with a StringBuilder, appends one tabname element per name and uses the loop index as the type value. That index is the number the literals carry today, so nothing has to be stored twice. The root tags are appended before and after the loop, character for character as they stand; the closing one does not match the opening one, but changing that would change what the parser receives, and this work is only about duplication.

Another option is a small helper that returns one tabname element for a name and a number, called five times. It would still leave five call sites with hand-typed numbers, which keeps half of the problem. A two-column table of names and numbers would also work, but while every number equals its position it only brings back the duplication in another form. If the codes ever stop following the order, that is the time to add a second array; for now the index states the real rule.

To keep the change small and leave the rest of the method alone, the builder ends by assigning its text to the same local String response. The comment about passing false and the taskexecute call after it stay unchanged, so the path from sample to callback is not touched. I also extend the comment above readCache to say that the entries come from the name array and that their type codes follow their order, since that rule is now implicit in the code.

Two inputs show that the output is the same. For the first name the old literals give "<tabname><name>type_jw</name><type>0</type><dataparsemethod></dataparsemethod></tabname>", and the loop at i = 0 appends exactly those characters. For the last name the old text ends with "<type>4</type><dataparsemethod></dataparsemethod></tabname>" followed directly by the closing root tag, and the loop at i = 4 appends the same element, after which the closing tag is appended. Between these, and for the other three entries, the content and order match, so the full String passed to taskexecute is identical.

There are few edge cases. StringBuilder.append(int) writes the index as plain decimal digits with no padding, which matches the literals. The array is private and static and is only read, so no caller can change it, and nothing outside the class depends on readCache, since it is private. The public constructor, which the notice fragment calls with a context, a callback and a token, does not change, and neither do the request parameters, the endpoint or the handling of replies in taskexecute.

A test should pin down the exact sample text. Capture what taskexecute receives when readCache runs, through a subclass that overrides taskexecute or through a recording callback, and compare it with the old concatenated literal as a fixed expected string. A second check should feed it through TypeParser and confirm five Type entries with names in the current order and type codes 0 to 4, so that a later reordering of the array shows up as a deliberate change.

@@ -26,6 +26,14 @@
 	 * The only state kept after construction; taskexecute reports every outcome through it.
 	 */
 	private ITypeInterface mCallback;
+
+	/**
+	 * Names of the sample top-level types that readCache feeds through the response path; the
+	 * type code of each entry is its position in this array.
+	 */
+	private static final String[] SAMPLE_TYPE_NAMES = {
+		"type_jw", "type_oa", "type_xg", "type_pt", "type_other"
+	};
 
 	/**
 	 * Like ChildTypeConn, the request starts in the constructor, so there is no separate send call
@@ -66,34 +74,20 @@
 		asyncConnect(namespace, method, endpoint, paramList, context);
 	}
 	
-	// Feeds fixed sample type data through the normal response path.
+	// Feeds fixed sample type data through the normal response path. Every sample entry has the
+	// same shape, so the reply is built from SAMPLE_TYPE_NAMES, using each name's position as
+	// its type code.
 	private void readCache(){
-		String response = "<belsario>"
-			+"<tabname>"
-			+"<name>type_jw</name>"
-			+"<type>0</type>"
-			+"<dataparsemethod></dataparsemethod>"
-			+"</tabname>"
-			+"<tabname>"
-			+"<name>type_oa</name>"
-			+"<type>1</type>"
-			+"<dataparsemethod></dataparsemethod>"
-			+"</tabname>"
-			+"<tabname>"
-			+"<name>type_xg</name>"
-			+"<type>2</type>"
-			+"<dataparsemethod></dataparsemethod>"
-			+"</tabname>"
-			+"<tabname>"
-			+"<name>type_pt</name>"
-			+"<type>3</type>"
-			+"<dataparsemethod></dataparsemethod>"
-			+"</tabname>" 
-			+"<tabname>"
-			+"<name>type_other</name>"
-			+"<type>4</type>"
-			+"<dataparsemethod></dataparsemethod>"
-			+"</tabname></zfsoft>";
+		StringBuilder builder = new StringBuilder("<belsario>");
+		for(int i = 0; i < SAMPLE_TYPE_NAMES.length; i++){
+			builder.append("<tabname>")
+				.append("<name>").append(SAMPLE_TYPE_NAMES[i]).append("</name>")
+				.append("<type>").append(i).append("</type>")
+				.append("<dataparsemethod></dataparsemethod>")
+				.append("</tabname>");
+		}
+		builder.append("</zfsoft>");
+		String response = builder.toString();
 		
 		// Passing false as the timeout flag routes the sample through parsing and the callback
 		// exactly as a live reply would be routed.
